Reading users works only one at a time. Anyone who wants an overview of users with e-mail, phone and flags has to fetch each user separately. Anyone who wants to know who may work with a given job group has to ask about every user in turn, which costs up to two queries per user. We want both answers from a single read each: all users with their details (never the password), and the names of everyone with rights to a job group, both sorted by name. The group list must always agree with the existing single-user rights check, whose answers stay as they are.

The class answers questions about one user well and questions about many users badly. getUser takes one name and fills one UserModel; checkUserJobRights takes one name and one job group and says yes or no. An overview page or an audit of a job group has to be assembled by looping over names and calling these again and again, so the number of statements grows with the number of users.

The rights check makes this worse, because it is itself made of two steps. It first selects bAllJobGroup for the user, returns false if there is no row and true if the flag is 1. Otherwise it closes that statement and prepares a second one against the user group table, looking for a row with this user and this job group. Every user without the right to everything costs two round trips.

Take three users: admin with bAllJobGroup 1, guest with 0 and no group rows, and reader with 0 and one row for job group 7. Asking who may work with job group 7 through the present check takes one statement for admin, two for guest and two for reader, so five statements for three users. With a few hundred users this becomes a noticeable wait for a question the database can answer at once.

I want two new reads: getAllUserDetails, which returns every user as a UserModel ordered by stUserName, and getUsersWithJobRights, which returns the names of those who hold the right to one job group. They are additions, so getUser and checkUserJobRights keep their signatures. UserAccess calls both today, and those calls must go on compiling and getting the same answers.

For the details list, the main risk is that two column lists and two copies of the mapping drift apart. The mapping in getUser is by position, 1 to 8, so a column inserted ahead of stEmail into one select and not the other would silently put an e-mail address into the phone field. I therefore keep the column list in one constant, USER_COLUMNS, and the mapping in one helper, readUser, and let getUser and the new list share both. The order stays stUserName through bAllJobGroup, so getUser fills the same fields from the same columns as now, and the three flags still pass through toFlag.

The password stays out of that shared list, as it is out of the present select in getUser. A list of all users is the last place where even the stored form should travel, and the doc comment on the new method says so in the same words getUser uses.

For the job group list, the important point is that there is one rule, not two. If the new method had its own idea of who has a right, it could name somebody whom checkUserJobRights then refuses. So I express the rule once: a query that starts from the user table and left joins the user group table on the user name and the job group, and a small predicate, hasJobRight, that reads a row. A right exists when the flag is 1 or when the joined job group id is not null.

Both methods use that query and differ only in how it ends. The check appends a condition on the user name; the list appends an ordering by name. That means rewriting the body of checkUserJobRights, which I consider worthwhile: it drops from as many as two statements to one, and the agreement between the two methods no longer depends on somebody remembering to change both.

With the same data, checkUserJobRights for reader and job group 7 currently reads 0 from the first select, goes on to the second, finds the row and returns true. Under the joined query it gets one row holding 0, 7 and reader, and hasJobRight returns true because the second column is set. For reader and job group 8 the present second select finds nothing and returns false; the joined row holds 0, null and reader, which also gives false. The new list for job group 7 gives admin and reader, in that order, from one statement.

An unknown user must still have no rights, even if stale rows with that name remain in the user group table. At present the first select returns no row and the method answers false before it ever looks at the groups. Starting the join from the user table preserves this: without a user there is no row, so rs.next() is false. Joining from the group table instead would lose the users who hold the right to everything and have no rows of their own, so the direction matters for the list as well.

I could put the whole rule into the where clause, with bAllJobGroup compared to 1 in SQL. I prefer not to, because the present code reads the flag with getInt and compares it in Java, and that leaves the conversion to the driver. The column type may well differ between databases, and a literal comparison in SQL could fail on one where the read works. The price is that the list transfers a short row for every user, which is small next to what the loop costs.

Duplicate group rows are another case. The present check only asks whether a row exists, so duplicates do no harm there, but a plain join would list the same name twice. The query therefore selects distinct rows; for one user and one job group the duplicates are identical in all three columns and collapse. The join also compares the two name columns with each other, where today each is compared with the bound name. They probably share type and collation, but that should be confirmed on the supported databases.

The order of the bound values is easy to get wrong. The job group sits in the join condition and comes first, while the user name belongs to the appended condition and comes second, the opposite of the present second select. I note the position of the job group on the helper that builds the query. Neither the check nor the list looks at bEnabled, so a disabled user with a right is still named. That is consistent with the check, and the comment states it so that nobody takes the list for a list of active users.

Tests should pin down the three users above for job groups 7 and 8, and add a group row without a user, a duplicated row and a disabled user with a right. For every user and group, membership in the list has to equal the result of checkUserJobRights. For the details, each entry should match what getUser returns for the same name field by field, the order should follow the name, and an empty user table should give an empty list, not null.

@@ -12,6 +12,9 @@
 /**
  * Reads users (js_juser) and their job group rights. Passwords are kept as the hex MD5 hash that
  * UserAction stores.
+ * <p>
+ * A right to a job group comes either from the bAllJobGroup flag of the user or from a row in the
+ * user group table. Rows there without a matching user give no right.
  */
 public class UserView
 {
@@ -23,6 +26,12 @@
 	public static final int USER_DISABLED = 2;
 
 	/**
+	 * The columns that readUser expects, in its order. The password is left out on purpose.
+	 */
+	private static final String USER_COLUMNS = "stUserName, stFirstName, stLastName, stEmail, stPhone, "
+		+ "bEnabled, bAllPartition, bAllJobGroup";
+
+	/**
 	 * The names of all users, sorted.
 	 */
 	public static ArrayList<String> getAllUsers(DbConnection con) throws SQLException
@@ -48,6 +57,31 @@
 	}
 
 	/**
+	 * All users with all fields but the password, sorted by name.
+	 */
+	public static ArrayList<UserModel> getAllUserDetails(DbConnection con) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ArrayList<UserModel> users = new ArrayList<UserModel>();
+		try
+		{
+			stmt = con.getJdbcConnection().prepareStatement("SELECT " + USER_COLUMNS + " FROM " + Schema.JUSER
+				+ " ORDER BY stUserName");
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				users.add(readUser(rs));
+			}
+		}
+		finally
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+		return users;
+	}
+
+	/**
 	 * The user with all fields but the password, or null when there is no such user.
 	 */
 	public static UserModel getUser(DbConnection con, String stUsername) throws SQLException
@@ -56,61 +90,70 @@
 		UserModel user = null;
 		try
 		{
-			stmt = con.getJdbcConnection().prepareStatement("SELECT stUserName, stFirstName, stLastName, stEmail, "
-				+ "stPhone, bEnabled, bAllPartition, bAllJobGroup FROM " + Schema.JUSER + " WHERE stUserName=?");
-			stmt.setString(1, stUsername);
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next())
-			{
-				user = new UserModel();
-				user.stUsername = rs.getString(1);
-				user.stFirstname = rs.getString(2);
-				user.stLastname = rs.getString(3);
-				user.stEmail = rs.getString(4);
-				user.stPhone = rs.getString(5);
-				user.iEnabled = toFlag(rs.getInt(6));
-				user.iAllPartitions = toFlag(rs.getInt(7));
-				user.iAllJobGroups = toFlag(rs.getInt(8));
-			}
-		}
-		finally
-		{
-			if (stmt != null)
-				stmt.close();
-		}
-		return user;
-	}
-
-	/**
-	 * True when the user holds the right to all job groups or to this one. An unknown user has
-	 * none.
-	 */
-	public static boolean checkUserJobRights(DbConnection con, String stUsername, long jobGroupId) throws SQLException
-	{
-		PreparedStatement stmt = null;
-		try
-		{
-			stmt = con.getJdbcConnection().prepareStatement("SELECT bAllJobGroup FROM " + Schema.JUSER
+			stmt = con.getJdbcConnection().prepareStatement("SELECT " + USER_COLUMNS + " FROM " + Schema.JUSER
 				+ " WHERE stUserName=?");
 			stmt.setString(1, stUsername);
 			ResultSet rs = stmt.executeQuery();
-			if (!rs.next())
-				return false;
-			if (rs.getInt(1) == 1)
-				return true;
-			stmt.close();
-
-			stmt = con.getJdbcConnection().prepareStatement("SELECT idJobGroup FROM " + Schema.USER_GROUP
-				+ " WHERE stUsername=? AND idJobGroup=?");
-			stmt.setString(1, stUsername);
-			stmt.setLong(2, jobGroupId);
-			return stmt.executeQuery().next();
-		}
-		finally
-		{
-			if (stmt != null)
-				stmt.close();
-		}
+			if (rs.next())
+			{
+				user = readUser(rs);
+			}
+		}
+		finally
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+		return user;
+	}
+
+	/**
+	 * True when the user holds the right to all job groups or to this one. An unknown user has
+	 * none. getUsersWithJobRights lists the users by the same rule.
+	 */
+	public static boolean checkUserJobRights(DbConnection con, String stUsername, long jobGroupId) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = con.getJdbcConnection().prepareStatement(jobRightsQuery(" WHERE u.stUserName=?"));
+			stmt.setLong(1, jobGroupId);
+			stmt.setString(2, stUsername);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next() && hasJobRight(rs);
+		}
+		finally
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
+	 * The names of all users who hold the right to all job groups or to this one, sorted. As in
+	 * checkUserJobRights, disabled users are not left out.
+	 */
+	public static ArrayList<String> getUsersWithJobRights(DbConnection con, long jobGroupId) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ArrayList<String> users = new ArrayList<String>();
+		try
+		{
+			stmt = con.getJdbcConnection().prepareStatement(jobRightsQuery(" ORDER BY u.stUserName"));
+			stmt.setLong(1, jobGroupId);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				if (hasJobRight(rs))
+					users.add(rs.getString(3));
+			}
+		}
+		finally
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+		return users;
 	}
 
 	/**
@@ -174,6 +217,41 @@
 		return Hasher.getQuickHexHash(stPassword);
 	}
 
+	/**
+	 * The user in the current row of a query for USER_COLUMNS.
+	 */
+	private static UserModel readUser(ResultSet rs) throws SQLException
+	{
+		UserModel user = new UserModel();
+		user.stUsername = rs.getString(1);
+		user.stFirstname = rs.getString(2);
+		user.stLastname = rs.getString(3);
+		user.stEmail = rs.getString(4);
+		user.stPhone = rs.getString(5);
+		user.iEnabled = toFlag(rs.getInt(6));
+		user.iAllPartitions = toFlag(rs.getInt(7));
+		user.iAllJobGroups = toFlag(rs.getInt(8));
+		return user;
+	}
+
+	/**
+	 * The query for the rights of users to one job group, whose id is the first parameter. It
+	 * gives a row for each user, also for those without the right (see hasJobRight).
+	 */
+	private static String jobRightsQuery(String stEnd)
+	{
+		return "SELECT DISTINCT u.bAllJobGroup, g.idJobGroup, u.stUserName FROM " + Schema.JUSER
+			+ " u LEFT JOIN " + Schema.USER_GROUP + " g ON g.stUsername=u.stUserName AND g.idJobGroup=?" + stEnd;
+	}
+
+	/**
+	 * True when the current row of a jobRightsQuery stands for a user with the right.
+	 */
+	private static boolean hasJobRight(ResultSet rs) throws SQLException
+	{
+		return rs.getInt(1) == 1 || rs.getObject(2) != null;
+	}
+
 	private static Integer toFlag(int iValue)
 	{
 		if (iValue == 1)
